BrowseWidget supports only some display modes, but its constructor accepts any integer and treats only -1 as "use the default". With another value, such as 2 or 0, setupDialog stops partway. The grid then gets no adapter, the description pane gets no heading, and nothing is ever loaded, so the user is left with an empty browser and no explanation.

An unsupported mode should behave like the default and show the live channel list. The widget's mode property should also report the mode it really shows. Modes 1, 3, 4 and 5 must keep working as they do now.

The mode is interpreted in two places that do not agree. The property initialiser replaces -1 with 1 and keeps every other value as it is. The when in setupDialog knows 1, 3, 4 and 5, and its else branch is a plain return. A value that is neither -1 nor one of those four passes the first check and is then dropped by the second.

The return comes late enough to do harm. By that point the dialog exists, since its context has just been read, but list.setAdapter(adapter) has not run yet. The file's opening comment says that setupDialog goes on to share the adapter with the select, long-click and loader objects and to schedule loading, so the return skips all of that too. Nothing is thrown or reported, and the caller cannot tell that setup was incomplete.

Take mode 2 under the present lines. The initialiser compares it with -1, finds it different and stores 2. In setupDialog no numbered branch matches, so else returns while adapter is still null and no section heading has been set. With the new lines, resolveMode(2) returns DEFAULT_MODE, which is 1, so the property holds 1. The last branch of the when then sets the live heading and builds a LiveChannelSelector with a ChannelMenuRefreshAction of code 0, exactly as for an explicit mode 1.

Now take mode 3, which must not change. Today it is stored as 3 and gets the live heading and a LiveChannelSelector whose ChannelMenuRefreshAction has code 1. Afterwards resolveMode returns 3 unchanged, and the shared live branch picks code 1 because mode == 3 holds. Heading, adapter class and listener code are all the same as before.

I considered throwing an IllegalArgumentException for an unknown mode. That would expose a bad caller quickly, but it would turn an empty dialog into a crash in a player, probably while something is being watched. The class already has a lenient answer for a mode it cannot use, because -1 becomes 1. Extending that rule to the other unsupported values is the smaller step, and it gives the user something useful to look at.

I also considered changing only the else branch so that it builds the live list and leaving the property alone. The widget would then show live channels while mode still said 2. The property is public, and the adapters and the loader receive the widget itself, so they may well read it. Resolving the value in the initialiser means that every reader sees the mode that is actually displayed. It is also the only place where the raw argument is available, so nothing else has to repeat the check.

In setupDialog I turn the when into an expression that yields a non-null ListArrayAdapter. The nullable variable exists only because one path could finish without an adapter, and that path is what I want to rule out. As an expression, the when has to produce a value in every branch, so the compiler rejects a branch that forgets its adapter. An Int subject also requires an else, and the live list is the natural content for it. Modes 1 and 3 already differ only in the code given to ChannelMenuRefreshAction, so they can share that branch without a third copy of the same construction.

One cost is that the supported modes are now named in resolveMode as well as being handled in setupDialog. If someone later adds a branch for a new mode but does not extend resolveMode, the new mode will silently show live channels. I say so in the comment on resolveMode. The opposite slip, extending resolveMode without adding a branch, also ends in the live list, which is still better than an empty grid. The companion object is private, so this adds nothing that other Kotlin code could start to depend on.

Existing callers should notice nothing. ListItemClickHandler constructs the widget with modes 5 and 1, and QuickSwitchUpdateRunnable uses mode 4 with a query; all three values pass through resolveMode untouched. PlayerInputHandler also creates a BrowseWidget, and I still have to check which mode it passes. If it can ever be an unsupported one, that call now gets the live list. The constructor signature and the default of -1 stay as they are, and a null query in mode 4 is still handed to sourceId as before.

A test should pin the property first. Constructing the widget with -1, 0, 2, 6 and -2 should give a mode of 1, while 1, 3, 4 and 5 should come back unchanged. If setupDialog can be run in an instrumented test, mode 2 should leave the list with a LiveChannelSelector as its adapter. Modes 4 and 5 should still get ShowSelectionHandler and ShowActionHandler, which guards against the reshaped when sending them to the live branch.

@@ -4,7 +4,8 @@
  * inside the created dialog. It then sizes the grid from the column setting and wires key and
  * click handlers. Next it picks an adapter by mode, shares that adapter with the select,
  * long-click and loader objects, and schedules loading with a delay of 10. consumesKey claims key
- * codes 2, 3 and 8.
+ * codes 2, 3 and 8. A display mode that the widget does not support is shown as mode 1, so an
+ * adapter and the loading are always set up.
  */
 package app.player.dialogs
 
@@ -28,17 +29,19 @@
 import unnamed.ListItemClickHandler
 
 /**
- * A mode of -1 becomes 1. query is used only by mode 4, and may be null.
+ * The supported modes are 1, 3, 4 and 5. Any other value, including the default of -1, becomes 1,
+ * and the mode property then holds 1 as well. query is used only by mode 4, and may be null.
  */
 class BrowseWidget(
     @JvmField val state: PlaybackState,
-    mode: Int = -1,                               // display mode, -1 selects the default
+    mode: Int = -1,                               // display mode, an unsupported one selects 1
     val query: String? = null,                	// query for the search mode
     @JvmField val channel: Channel? = null,
 	@JvmField val filter: Breadcrumbs? = null) : BaseDialog(3) {
 
-	// mode
-	val mode = if (mode != -1) mode else 1
+	// Resolved once here, so that setupDialog and all other readers of this property see the mode
+	// that is really shown.
+	val mode = resolveMode(mode)
 	
 	// view references
 	lateinit var list: GridView
@@ -102,35 +105,28 @@
 		TextUtils2.noOpTriple(null, "player", "select")
         
         // adapter
-        var adapter: ListArrayAdapter? = null
         val context = dialog.getContext()
-        // Modes 1 and 3 both build LiveChannelSelector and differ only in the
-        // ChannelMenuRefreshAction code. Any other value, such as 2, returns with no adapter,
-        // listeners or loading.
-        when (mode) {
+        // Every branch yields an adapter, so the listeners and the loading below are always set
+        // up. Modes 1 and 3 share the last branch: both build LiveChannelSelector and differ only
+        // in the ChannelMenuRefreshAction code.
+        val adapter: ListArrayAdapter = when (mode) {
 
-            1 -> {
-            	description.setSectionHeading(context.getResources().getString(R.string.browse_description_header_live))
-        		val listener = ChannelMenuRefreshAction(0, this@BrowseWidget)
-        		adapter = LiveChannelSelector(this@BrowseWidget, state.activity, list, listener)
-            }
-            3 -> {
-            	description.setSectionHeading(context.getResources().getString(R.string.browse_description_header_live))
-        		val listener = ChannelMenuRefreshAction(1, this@BrowseWidget)
-        		adapter = LiveChannelSelector(this@BrowseWidget, state.activity, list, listener)
-        	}
             5 -> {
         		description.setSectionHeading(context.getString(R.string.browse_description_header_program))
-        		adapter = ShowActionHandler(this@BrowseWidget, state.activity, list)
+        		ShowActionHandler(this@BrowseWidget, state.activity, list)
             }
             4 -> {
         		description.setSectionHeading(context.resources.getString(R.string.menu_search))
         		val listener = ChannelMenuRefreshAction(2, this@BrowseWidget)
         		val searchAdapter = ShowSelectionHandler(this@BrowseWidget, state.activity, list, listener)
         		searchAdapter.sourceId = query
-        		adapter = searchAdapter
+        		searchAdapter
             }
-            else -> return
+            else -> {
+            	description.setSectionHeading(context.getResources().getString(R.string.browse_description_header_live))
+        		val listener = ChannelMenuRefreshAction(if (mode == 3) 1 else 0, this@BrowseWidget)
+        		LiveChannelSelector(this@BrowseWidget, state.activity, list, listener)
+            }
         }
         // The same adapter instance is handed to the select listener, the long-click listener and
         // the loader.
@@ -167,4 +163,23 @@
 		return R.layout.player_ch_browse_widget
 	}
 
+	private companion object {
+
+		/**
+		 * Mode that is shown when no mode, or an unsupported one, is requested.
+		 */
+		const val DEFAULT_MODE = 1
+
+		/**
+		 * Returns the given mode if it is supported, and DEFAULT_MODE otherwise. A mode that gets
+		 * its own branch in setupDialog has to be added here too.
+		 */
+		fun resolveMode(mode: Int): Int {
+			return when (mode) {
+				1, 3, 4, 5 -> mode
+				else -> DEFAULT_MODE
+			}
+		}
+	}
+
 }
